The profile kept on the device can fall behind the server. When two profile loads overlap, whichever response arrives last wins, so a slow older load can undo the refresh that follows a photo upload. After a successful profile edit nothing is loaded again, so the saved profile still holds the old values.

An older profile must never replace a newer one, on screen or in the saved copy, and an outdated load should not report an error either. A successful edit should refresh the profile as a photo upload does, through the usual profile result or error.

The profile lives in three places after a load: profileObservable, profileResult and the Hawk entry under key_blue_collar_profile. All three are written in the onComplete of loadProfile, with no check of which load the response belongs to. The comment on loadProfile says as much: if calls overlap, the last response to arrive wins. Arrival order is not request order, so that rule can leave an older profile in all three places.

Overlap is built into the class itself, because a successful photo upload starts a profile load of its own. If the load that the screen started earlier is still running at that point, two requests are in flight, and they may well carry different photos.

Take load 1, started when the screen opens, and load 2, started after the upload. Suppose load 2 answers first with the new photo and load 1 answers later with the old one. Under the present lines the final state is the profile of load 1, both on screen and in Hawk, so the upload appears to have been lost. With the new lines load 1 carries number 1, newestPublishedLoad is already 2, and the late response is dropped.

The second gap is in updateProfile. Its onComplete only sets updateResult, so this class leaves the previously loaded profile in profileObservable and in Hawk after the server has accepted an edit. A screen could call loadProfile itself, but then every editing screen has to remember to do so, while the photo path needs no such help.

For the ordering I give each load a number when it starts and compare that number when its response arrives. I could instead let only the most recently started load publish, but that rule is too strict. If load 2 fails while load 1 succeeds, the user would be left without a profile although a usable one arrived. So a response is dropped only when a later load has already published its profile.

Disposing the earlier subscription whenever a new load starts would have the same drawback, since it gives up a response that may turn out to be the only good one. It would also tie the class to how ResponseObserver and the service's stream handle disposal, which I would have to check first. Comparing two integers needs neither, at the price of letting an outdated request finish.

One counter per ViewModel is not enough for the saved copy. TalreNiaEditEducationFragment obtains its instance with by viewModels(), so it does not share that instance with other fragments, yet every instance writes the same Hawk key. For that reason loadsStarted and newestStoredLoad sit in the companion object, and only newestPublishedLoad belongs to the instance.

The split matters when two instances load at once. Say one screen starts load 3 and an editing screen then starts load 4, which answers first. When load 3 arrives, its own ViewModel has published nothing newer, so that screen still receives its profile. The Hawk entry is left alone, because newestStoredLoad is 4. If I dropped the response entirely, the first screen would wait for a profile that never comes.

Errors need the same care. At present every failure sets profileError, even when a later load has already delivered a good profile, and the screen would probably show an error over fresh data. I set profileError only when no later load has published. The Throwable still goes to super.onError in every case, since I don't want to bypass whatever handling the base observer has.

Both comparisons use greater-or-equal rather than strictly greater. Should an onComplete fail halfway and the base observer route that exception to onError, the load's number already equals newestPublishedLoad. A strict comparison would swallow that failure, whereas it should still be able to reach profileError.

For the edit path I call loadProfile after setting updateResult, and only if isSuccess holds. I considered putting the submitted profile straight into Hawk, but the request carries a TalreNiaProfileUpdate built from it, and the server may store something slightly different. Loading again gives the server's own version. updateResult keeps its present behaviour, including a possibly null value that is posted without regard to the success flag, and a rejected edit starts no load.

Callers will notice that profileResult, or profileError if the refresh fails, can now fire after updateResult. A screen that fills its form from profileResult would be refilled with the accepted values, which should be harmless, but the editing screens deserve a quick check. If an editing screen closes as soon as updateResult arrives, the load still runs, because nothing here cancels it, and the Hawk entry is refreshed anyway.

The work of a load keeps its order: publish first, then store, then set the reminder flags. I move these steps into small private functions so that onComplete reads as the ordering decision alone. They take the whole GlobalResponse rather than its result, because a non-null profile parameter could make a null result fail before anything is published, which is earlier than today. A confirmation list with types "1" and "2" still sets both flags. The counters have no locking, as responses are observed on the main thread and loadProfile is probably only called from there.

A test should hold back two profile responses and release them in reverse order, then check that profileResult and the Hawk entry keep the second profile and that a late failure of the first leaves profileError unset. A second case should let the newer load fail and the older one succeed, and expect the older profile to be published. With two ViewModels, the later-numbered profile should stay in Hawk while each instance still publishes its own. Finally, a successful edit should lead to one more profile request, and a rejected one to none.

@@ -3,8 +3,9 @@
  * service, each as an RxJava chain subscribed on the IO scheduler and observed on the main thread.
  * Each call publishes its outcome into a result or error LiveData for the screen to observe. A
  * profile load also fills the bindable profileObservable, stores the profile with Hawk and sets
- * reminder flags from its confirmation list. A successful photo upload starts a fresh profile
- * load, so profileResult fires again after photoResult.
+ * reminder flags from its confirmation list. When loads overlap, an older profile never replaces a
+ * newer one. A successful photo upload or profile edit starts a fresh profile load, so
+ * profileResult fires again after photoResult or updateResult.
  */
 package com.welrero.app.fragments.talrenia.bluecollarprofile
 
@@ -33,7 +34,7 @@
 ) : ViewModel() {
     /**
      * Holds the last loaded profile for data binding and is set together with profileResult in
-     * loadProfile.
+     * publishProfile.
      */
     val profileObservable: ObservableField<Any> = ObservableField()
 
@@ -54,10 +55,18 @@
     val updateError = MutableLiveData<Any>()
 
     /**
-     * Each call starts a new subscription. If calls overlap, the last response to arrive wins in
-     * profileObservable, profileResult and the Hawk entry.
+     * Number of the newest load that this ViewModel has published, 0 before the first one.
+     */
+    private var newestPublishedLoad = 0
+
+    /**
+     * Each call starts a new subscription and takes the next load number. If calls overlap, a
+     * response that arrives after a later load has published its profile is dropped, and so is the
+     * error of such an outdated load.
      */
     fun loadProfile() {
+        val loadNumber = ++loadsStarted
+
         talreNiaService.profile
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,31 +76,20 @@
                     // type fails only when its fields are accessed.
                     val globalResponse = obj as GlobalResponse<TalreNiaProfileResponse>
 
-                    globalResponse.let {
-                        profileObservable.set(it.result)
-                        profileResult.value = it.result
-                        // The profile is persisted beyond this ViewModel, and reading it back
-                        // needs this exact key string.
-                        Hawk.put("key_blue_collar_profile", globalResponse.result)
-
-                        // Confirmation type "1" marks an application over phone, "2" one over the app
-                        if (!globalResponse.result.confirmationList.isNullOrEmpty()) {
-                            // Every entry is checked, so a list holding both types sets both
-                            // reminder flags. Any other type value is ignored.
-                            for (confirmation in globalResponse.result.confirmationList) {
-                                if (confirmation.accountConfirmationType == "1") {
-                                    ReminderHelper.getInstance().setTalreNiaAppliedOverPhoneBefore()
-                                } else if (confirmation.accountConfirmationType == "2") {
-                                    ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
-                                }
-                            }
-                        }
+                    if (loadNumber >= newestPublishedLoad) {
+                        newestPublishedLoad = loadNumber
+                        publishProfile(globalResponse)
+                        storeProfile(loadNumber, globalResponse)
+                        setReminderFlags(globalResponse)
                     }
                 }
 
                 override fun onError(th: Throwable) {
-                    // The Throwable is posted before the base observer handles it.
-                    profileError.value = th
+                    // The Throwable is posted before the base observer handles it. It is not posted
+                    // when a later load has already published its profile.
+                    if (loadNumber >= newestPublishedLoad) {
+                        profileError.value = th
+                    }
                     super.onError(th)
                 }
             })
@@ -139,6 +137,11 @@
                         // The result is posted as-is, possibly null, without checking the success
                         // flag.
                         updateResult.value = it.result
+
+                        // The loaded and stored profile still hold the values from before the edit.
+                        if (it.isSuccess) {
+                            loadProfile()
+                        }
                     }
                 }
 
@@ -148,4 +151,49 @@
                 }
             })
     }
+
+    private fun publishProfile(response: GlobalResponse<TalreNiaProfileResponse>) {
+        profileObservable.set(response.result)
+        profileResult.value = response.result
+    }
+
+    /**
+     * Leaves the Hawk entry alone when any ViewModel instance has already stored the profile of a
+     * later load.
+     */
+    private fun storeProfile(loadNumber: Int, response: GlobalResponse<TalreNiaProfileResponse>) {
+        if (loadNumber < newestStoredLoad) {
+            return
+        }
+
+        newestStoredLoad = loadNumber
+        // The profile is persisted beyond this ViewModel, and reading it back needs this exact key
+        // string.
+        Hawk.put("key_blue_collar_profile", response.result)
+    }
+
+    private fun setReminderFlags(response: GlobalResponse<TalreNiaProfileResponse>) {
+        // Confirmation type "1" marks an application over phone, "2" one over the app
+        if (!response.result.confirmationList.isNullOrEmpty()) {
+            // Every entry is checked, so a list holding both types sets both reminder flags. Any
+            // other type value is ignored.
+            for (confirmation in response.result.confirmationList) {
+                if (confirmation.accountConfirmationType == "1") {
+                    ReminderHelper.getInstance().setTalreNiaAppliedOverPhoneBefore()
+                } else if (confirmation.accountConfirmationType == "2") {
+                    ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances because they write the same Hawk entry. The numbers are meant to be
+     * used on the main thread only.
+     */
+    private companion object {
+        private var loadsStarted = 0
+
+        private var newestStoredLoad = 0
+    }
 }
